The web page screen has a share button that appears when the type is 100, but tapping it does nothing, and no other page type can show it. Please make it work. A tap should offer the current page's link and its full title, not the shortened one in the title bar, through the system share sheet. Screens opening any page type should be able to turn the button on with a boolean "share" extra, off by default. A shared link must not carry the customer id that some of our page addresses include. Existing callers should notice no difference otherwise.

The share button on this screen is half built. onCreate shows it when type is 100 and hides it otherwise, and the activity is registered as its click listener. The switch in onClick, however, ends straight after the back branch, with no case for iv_share. A user who sees the icon and taps it gets no response at all, which is worse than not having the icon.

The second gap is who can show it. The visibility test compares type with 100 and nothing else, so a caller that opens the points page (type 5) or its own address has no way to ask for sharing. Type 100 is also an odd place for the feature to live: the address branches I am working beside deal with small type numbers, so type 100 probably ends up with no address to share. Making the tap work only there would give little to anybody.

So I want an opt-in that is independent of type. A boolean extra named "share", read with a default of false, does that. I considered adding more type numbers for shareable variants of each page, but type already decides the address, and doubling the numbers would mix two questions. I also considered showing the button everywhere, but that changes screens whose authors never asked for it. The type 100 condition stays as one half of the test, so that page keeps its icon.

Two places in the program start this activity: MyPrivilegeActivity builds an explicit intent for it, and PageNavigator sets it as the target class. Neither has to change. They probably do not set an extra called "share" today; that is worth a quick search, because a boolean true under that name would now reveal the button. A string stored under that name would not, since getBooleanExtra falls back to the default when the type does not match.

For the sharing itself I use a plain ACTION_SEND intent with text/plain, wrapped in a chooser. It needs no library and no permission, and it suits any app that accepts text. The chooser also deals with a device that has nothing able to receive text: it shows its own message, so startActivity does not fail there. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

The title needs some care. loadTitle cuts anything longer than eight characters before it reaches the bar, so reading the text back from tvTitle would share a mutilated title. I keep the uncut value in shareTitle, assigned before the cut happens. For a page that reports "Points rules", which has twelve characters, the bar shows "Points r..." under the present lines and goes on doing so, while the shared text begins with "Points rules".

The WebView can also report a title through getTitle, and that was tempting because it needs no field. But when the caller supplies a "title" extra, the bar shows the caller's wording and not the page's, and the subject of the message ought to agree with what the user is looking at. So initForm stores the extra in shareTitle in the branch that sets the bar directly, and loadTitle covers the other branch. One consequence I accept is that a later page reporting an empty title leaves the previous one in place, in the bar and in the share text alike.

The link comes from the WebView's current address and not from the one initForm computed. The user may have followed several links since the screen opened, and sharing the entry page would then be wrong. This also means that stepping back through history changes what is shared, which is the natural expectation.

Types 5 and 6 are the delicate case, because their addresses end in easyAgentId followed by the current customer's id. Sending that address on as it stands would hand one customer's id to whoever receives the message, and would probably open the page in that customer's name. I drop that one parameter while building the shared link. The address loaded in the WebView keeps it, so the page on screen gets exactly what it gets now.

I could clear the whole query, but a page reached by navigation may need its other parameters to show the right content. Instead I walk through the encoded query pair by pair and leave out only the customer id. Working on the encoded form avoids decoding and re-encoding values that may contain escaped characters. The parameter name moves into CUSTOMER_ID_PARAM, used both where the two addresses are built and where the pair is removed, so the two cannot drift apart.

Concretely, take type 5 with customer id 42 and share set to true. Under the present lines the button is hidden, and the loaded address ends in /jfIntroduce?easyAgentId=42. Under the new lines the loaded address is the same, the button is visible, and a tap shares an address ending in /jfIntroduce with no question mark left behind. If the user has moved to a page whose address ends in ?easyAgentId=42&from=card#top, the shared one ends in ?from=card#top, with the fragment intact.

Some addresses are not worth sharing. An empty WebView has a null or blank address, and an internal one such as about:blank means nothing to another person. The link builder returns an empty string for anything whose scheme is neither http nor https, and the tap then ends quietly. That leaves type 100 without an address behaving as it does now. A title that is still empty is handled too: the message holds just the link, with no subject and no leading blank line.

There are limits I leave alone. Only a query parameter spelled exactly easyAgentId is removed; if some page carries the id inside its fragment or under another name, it would still travel. The two addresses built here do not do that, but the pages they link to should be checked before callers switch sharing on for them. It is also worth checking that those pages open sensibly for a recipient when the id is absent.

A test should pin down the visibility rule first: shown for type 100, shown for type 5 with share true, hidden for type 5 without it. Next come the link cases: the id as the only parameter, the id before and after another one, no query at all, a similar name such as easyAgentIdx that must survive, and about:blank yielding nothing to send. Finally, the intent inside the chooser should carry the full twelve-character title while the bar shows the shortened one, and the address loaded for types 5 and 6 should still end in the customer id.

@@ -4,7 +4,9 @@
  * initForm enables JavaScript, exposes a title bridge as "local_obj", routes downloads and
  * navigation, and loads the URL for the type. The title comes from the "title" extra, or from the
  * page through the bridge when that extra is empty. After each page finishes, the close button is
- * shown only while web history allows going back.
+ * shown only while web history allows going back. The share button is shown for type 100 or when
+ * the boolean "share" extra is true; it sends the title and link of the current page to another
+ * app, leaving the customer id out of the link.
  */
 package app.zalletix.a15509.webview;
 
@@ -52,10 +54,21 @@
      */
     private String cusUrl = "";
     private TextView tvClose;
+    /**
+     * Query parameter that carries the current customer id. Pages opened here may need it, but it
+     * is removed from any link that is shared.
+     */
+    private static final String CUSTOMER_ID_PARAM = "easyAgentId";
+    /**
+     * Full title of the page for sharing; the title bar may show a shortened form of it.
+     */
+    private String shareTitle = "";
     private WebSourceLoader webSourceLoader = new WebSourceLoader() {
         @Override
         public void loadTitle(String title) {
             if (!StringUtils2.isEmpty(title)) {
+                // Kept before the cut below, so that a shared page carries its whole title.
+                shareTitle = title;
                 // Long page titles are cut to eight characters plus "..."; a 12-character title
                 // shows as its first 8 characters followed by "...".
                 if (title != null && title.length() > 8) {
@@ -86,11 +99,10 @@
         tvClose.setOnClickListener(this);
         ((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
         shareButton = (ImageView) findViewById(R.id.iv_share);
-        if (type == 100) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        // Type 100 always offers sharing; any other type does so only when the caller asks for it
+        // with the boolean "share" extra.
+        boolean canShare = type == 100 || intent.getBooleanExtra("share", false);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(this);
         initForm();
     }
@@ -108,6 +120,7 @@
         if (TextUtils.isEmpty(title)) {
             javaScriptHandler.setLoader(webSourceLoader);
         } else {
+            shareTitle = title;
             tvTitle.setText(title);
         }
         // Page scripts reach the bridge under the name local_obj, so pages must use that exact
@@ -133,9 +146,9 @@
             url = AppSession.getH5Url() + "/djqIntroduce";
         } else if (type == 5) {
             // Types 5 and 6 append the current customer id as the easyAgentId query parameter.
-            url = AppSession.getH5Url() + "/jfIntroduce?easyAgentId=" + AppSession.currentCustomerId();
+            url = AppSession.getH5Url() + "/jfIntroduce?" + CUSTOMER_ID_PARAM + "=" + AppSession.currentCustomerId();
         } else if (type == 6) {
-            url = AppSession.getH5Url() + "/hyIntroduce?easyAgentId=" + AppSession.currentCustomerId();
+            url = AppSession.getH5Url() + "/hyIntroduce?" + CUSTOMER_ID_PARAM + "=" + AppSession.currentCustomerId();
         }else if(type == 7) {
             url = AppSession.getH5Url() + "/easyAgentProtocol";
         }
@@ -236,7 +249,66 @@
                     finishH5();
                 }
                 break;
-        }
+            case R.id.iv_share:
+                shareCurrentPage();
+                break;
+        }
+    }
+
+    /**
+     * Offers the title and link of the page now shown to other apps through the system chooser.
+     * Does nothing while there is no web address to share.
+     */
+    private void shareCurrentPage() {
+        // The WebView's own address is used because the user may have followed links since the
+        // first page was loaded.
+        String link = buildShareLink(mWebView.getUrl());
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + link);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the page address without the customer id parameter, or an empty string when the
+     * address is not an http or https one. Other parameters and the fragment are kept.
+     */
+    private String buildShareLink(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return pageUrl;
+        }
+        // The encoded query is filtered as it stands, so escaped characters in the remaining
+        // parameters are not touched.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.equals(CUSTOMER_ID_PARAM) || pair.startsWith(CUSTOMER_ID_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        // A null query also drops the question mark.
+        String newQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
     }
 
     @Override
